The prepaid card detail page can crash in two situations it could survive. If the next thaw time or the next package order time comes back empty or shorter than a full date, filling the page throws and the app goes down. The page also fails on opening if the layout binding has no lifecycle owner yet. An empty time should leave its field blank. A short one should be shown as received, with a logged warning that names the field and the value. Missing times and full timestamps must display as they do today.

Both time fields at the end of `bindDetail` are cut with `?.substring(0, 10)`. The safe call covers a null value only. `substring` demands that the end index lie within the string, so any non-null value with fewer than ten characters throws `StringIndexOutOfBoundsException`. The values come from the bean delivered to the observer, so this page does not control their length. The exception leaves the observer callback uncaught, and that takes the app down over a field that is only informational.

Take a bean whose `nextPeriodThawPrincipalTime` is the empty string. Today `"".substring(0, 10)` throws, and the assignment to `next_order_time` that follows never runs, even if its own value is fine. With `datePart` the result is `""`, the field is blank and the next field is filled. Likewise `"2024-5-1"` has eight characters and throws today, whereas it will appear as `2024-5-1`. A full value such as `"2024-05-01 08:00:00"` gives `2024-05-01` under both versions.

The core of the fix is `take(DATE_LENGTH)`, which returns at most that many characters and accepts a shorter string. Calling `take` at both places would already stop the crash, but it would also hide that the data is wrong. I therefore put it in one helper that logs a warning when a value is non-empty yet shorter than `DATE_LENGTH`. The message carries the field name and the received text, because two different times go through the same helper and a warning without the name would not say which one to look at.

I considered wrapping the two assignments in a try/catch, or blanking every short value. A catch around both would still lose the second field when the first one fails, and it would treat an ordinary data condition as an exception. Blanking a short value would discard something the user can probably still read, such as a date without zero padding. Showing the value as received loses nothing. The empty string gets no warning, because it most likely just means that nothing is scheduled.

I do not want to parse the timestamps. The present code makes no assumption about format beyond the first ten characters, and strict parsing could reject values that display acceptably now. A string of ten or more characters that is not a date will therefore still show its first ten characters, exactly as before. Null also behaves as before: the helper returns null and the text view receives null, just as it does from the safe call today.

The second failure is in `observeData`, where `binding.lifecycleOwner!!` throws a `NullPointerException` if the binding has no owner at that moment, as the comment there admits. The observer only needs a lifecycle that matches the screen, and the activity provides one itself. Passing `this` takes away the precondition altogether, which is better than keeping the failure and giving it a clearer message. The base class probably sets the activity as the binding's owner already, in which case the subscription lives exactly as long as it does now. That is worth confirming in `BaseActivity`. The comment has to change too, since its warning about `!!` would no longer be true.

Nothing changes for callers. `PersonalFragment` starts this activity by its class, and the generated binding casts its handler to `RechargeActionHandler`; neither depends on these lines. The two constants sit in a private companion object and the helper is private, so the class gains no public surface.

A test should feed `bindDetail`, through the LiveData, a null, an empty string, an eight-character value, a value of exactly ten characters and a full timestamp, and check the text of both fields each time. The ten-character case matters because it is the boundary: it must appear whole and without a warning. One case should pair a short thaw time with a valid order time, to pin down that the second field is still filled. Another should check that only the short non-empty value logs a warning, and that the warning names the right field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,15 @@
 
 class PreCardDetailActivity :
     BaseActivity<PreCardDetailViewModel, ActivityPreCardDetailBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "PreCardDetailActivity"
+
+        /**
+         * Number of leading characters of a timestamp that hold its date.
+         */
+        const val DATE_LENGTH = 10
+    }
 
     /**
      * Tab labels read available, pending, used and expired. Their order must match, index for
@@ -104,9 +114,9 @@
 
     override fun observeData() {
         super.observeData()
-        // The !! requires the binding's lifecycleOwner to be set before this runs, otherwise it
-        // throws.
-        viewModel.getPreCardDetail().observe(binding.lifecycleOwner!!) { bindDetail(it) }
+        // The activity is the lifecycle owner itself, so subscribing does not depend on whether
+        // the binding has been given one yet.
+        viewModel.getPreCardDetail().observe(this) { bindDetail(it) }
     }
 
     override fun loadData() {
@@ -131,9 +141,22 @@
         (findViewById(R.id.residue_period) as TextView).text = if (bean.residuePeriod != null)
             bean.residuePeriod.toString() else ""
         (findViewById(R.id.next_time) as TextView).text =
-            bean.nextPeriodThawPrincipalTime?.substring(0, 10)
+            datePart("nextPeriodThawPrincipalTime", bean.nextPeriodThawPrincipalTime)
         (findViewById(R.id.next_order_time) as TextView).text =
-            bean.systemAutoOrderNextPackageTime?.substring(0, 10)
+            datePart("systemAutoOrderNextPackageTime", bean.systemAutoOrderNextPackageTime)
+    }
+
+    /**
+     * Returns the date at the start of a timestamp, or null when there is no timestamp. A value
+     * too short to hold a full date is returned as it came, so one bad value neither crashes the
+     * page nor keeps the other fields from being filled.
+     */
+    private fun datePart(field: String, timestamp: String?): String? {
+        // An empty value only means there is no date to show, so it is not worth a warning.
+        if (!timestamp.isNullOrEmpty() && timestamp.length < DATE_LENGTH) {
+            Log.w(LOG_TAG, "$field is too short to hold a full date: \"$timestamp\"")
+        }
+        return timestamp?.take(DATE_LENGTH)
     }
 
     /**
